When a platform description contains something the diagram model does not know, such as a misspelled element inside the root or a number that cannot be read, the parser returns a diagram without that part and says nothing. The user then works with an incomplete deployment and has no hint why. After loading, callers should be able to ask the parser which parts of the file JAXB reported as problems, each with line and column where known. Files that load today must still load with the same diagram. The parser's own main should print these problems.

The constructor creates an Unmarshaller from the JAXB context and goes straight on to setting up the SAX parser. Nothing is ever registered on the unmarshaller to hear about validation events. With JAXB 2 the default is to carry on after a non-fatal problem: an unknown nested element is skipped, a value that cannot be converted is left out, and the caller gets an object tree that looks complete. The only thing a DeployParser offers afterwards is getDeploymentdiagram, which returns that tree and nothing about what was dropped on the way.

That is awkward for this class in particular, because a platform description is probably edited by hand or exported from a modelling tool, and a slip in it shows up far from its cause. I know that the scheduler test hands the diagram directly to scheduleDeployment, and the library example likewise takes it straight from a fresh parser. Neither has any way to tell a small platform from a platform of which half was ignored.

The information already exists inside JAXB; it only needs a listener. So I register a ValidationEventHandler right after the unmarshaller is created, before anything is parsed, and turn each event into one line of text in a list that belongs to the parser. A new accessor, getProblems, hands out that list read-only. An empty list means JAXB reported nothing.

The return value of the handler decides whether parsing goes on, so it is the delicate part. I return true unless the severity is FATAL_ERROR. Warnings and ordinary errors therefore still let the load continue, which matches the JAXB 2 default, and a fatal error still stops it. I considered rejecting a file at its first error, but that would turn files that load today into failures, and existing callers would suddenly have to deal with that. Recording and continuing leaves the decision to the caller.

Another option is to return the ValidationEvent objects themselves, or to use the ready-made collector from the JAXB utilities. Either way callers would depend on JAXB types, or I would still have to convert the events. Plain strings are enough for showing a user what to correct, and the list can be printed as it is. I write the handler as an anonymous class, so it does not depend on a newer language level.

Take a description where an element nested under the root is misspelled on line 12, and suppose the locator reports column 9. Today the constructor finishes, the diagram lacks that element, and there is no trace of it. With the handler in place the diagram is the same, but getProblems holds one entry that starts with "line 12, column 9: " followed by JAXB's own message about the element. For a description JAXB has no complaint about, the diagram is again the same and the list has size 0.

Some events arrive without a usable position. The locator can be null, and its line number can be -1 when the position is unknown. In both cases I return the message alone and do not print a misleading "line -1". An event may also come without a message but with a linked exception, and then I use the text of that exception. These checks matter because an exception thrown inside the handler could itself break a load that succeeds today.

There are limits to be honest about. This reports what JAXB notices while mapping, not full schema validity, so a required element that is simply absent produces no entry. Some JAXB implementations also cap how many unexpected elements they report in one process, so the list is a help for finding mistakes and not a proof that a file is correct. When the constructor throws, there is no parser object to ask, so the failure path remains the exception alone. The main method, which loads ./examples/uml_model/Deploy.xml and discards the parser, now keeps it and prints each problem; if there are none it prints nothing extra.

A test should load a small description with one unknown nested element and check that the constructor returns, that the rest of the diagram is present, and that exactly one entry exists and begins with the right line number. I would not pin the full message, since its wording belongs to the JAXB implementation. A second case should assert an empty list for a clean file, and a third that the returned list refuses modification. The existing case that opens missing.xml should go on passing unchanged, because the handler never turns a failure to read the file into a success.

@@ -3,9 +3,15 @@
 import de.elronia.sim.sysxplorer.common.datastructure.deploymentDiagram.xml.DeploymentDiagram;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.sax.SAXSource;
 
@@ -19,6 +25,9 @@
 	
 	private DeploymentDiagram deploymentdiagram;
 
+	// What JAXB reported while reading the file, in the order of the reports.
+	private final List<String> problems = new ArrayList<String>();
+
 	/*
      * DeployParser constructor
      * 
@@ -31,6 +40,14 @@
 			// holding the generated DeploymentDiagram classes, or newInstance throws.
 			JAXBContext jaxbContext = JAXBContext.newInstance("de.elronia.sim.sysxplorer.common.datastructure.deploymentDiagram.xml");
 			Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+			// Without a handler, content that cannot be mapped is skipped silently. The handler
+			// records it and, by returning false, stops the parse on fatal errors only.
+			unmarshaller.setEventHandler(new ValidationEventHandler() {
+				public boolean handleEvent(ValidationEvent event) {
+					problems.add(describe(event));
+					return event.getSeverity() != ValidationEvent.FATAL_ERROR;
+				}
+			});
 			// parser without resolving external entities or DTDs
 			SAXParserFactory parserFactory = SAXParserFactory.newInstance();
 			// Namespace awareness is required for JAXB to match the namespaced element names.
@@ -62,7 +79,10 @@
 	
 	public static void main(String arg[]){
 		File f = new File ("./examples/uml_model/Deploy.xml");
-		new DeployParser(f);
+		DeployParser parser = new DeployParser(f);
+		for(String problem : parser.getProblems()){
+			System.out.println(problem);
+		}
 	}
 
 	
@@ -76,6 +96,30 @@
 		return deploymentdiagram;
 	}
 	
+	/*
+     * Return the problems JAXB reported while loading the Platform Description.
+     * The parts concerned may be missing from the Deployment Diagram.
+     * 
+     * @return read-only list, empty if nothing was reported
+     */
+	
+	public List<String> getProblems() {
+		return Collections.unmodifiableList(problems);
+	}
+	
+	// One line of text for an event, with its position in the file if that is known.
+	private static String describe(ValidationEvent event) {
+		String message = event.getMessage();
+		if(message==null && event.getLinkedException()!=null){
+			message = event.getLinkedException().toString();
+		}
+		ValidationEventLocator locator = event.getLocator();
+		if(locator==null || locator.getLineNumber()<0){
+			return message;
+		}
+		return "line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ": " + message;
+	}
+	
 
 
 }
